The handling of a study record reply is hard to follow. The success path sits in five levels of nested conditions and a loop, with the same activity field spelled out over and over. One check on the course list can never decide anything. The failure path looks up the stored offline record inside an if condition. Make both paths read plainly, so that the rule for filling in the log ids can be checked at a glance. This is tidying only: which ids are copied, when the reply is parsed and what is kept offline must stay exactly as today.

When a reply succeeds, the callback first asks whether the activity's FileInfo lacks either log id. Only then does it parse the message, read courseList, turn it into FileInfo objects and look for entries with the same fileInfoId. That rule is short, but it is buried: the two setter calls sit below an if on the ids, an if on the array, an if on the list, a loop and an if on the id, all inside the if on the result. Every access goes through activity.fileInfo, which forces most statements to wrap.

Part of that depth does no work. The list is built from JSON.toJSONString of an array already known to be non-null, so the text is always a JSON array and the parsed list should never be null. The size check is redundant as well, because a for-each over an empty list simply does nothing. I can drop that whole condition without losing any protection.

I want the success branch to say what it does in one call, with the work in a private method. A method also allows early returns, which the present position does not: returning from the middle of callback would work today, but it would tie the success branch to nothing ever being added after the if/else. With a method, the id check becomes an inverted guard. Lacking either id turns into leaving when both are non-null, so the reply is still parsed in exactly the same cases.

A tempting further step is to parse courseList straight into FileInfo objects and skip the round trip through JSONArray. I leave that alone. The two parseArray overloads may not treat an empty text the same way, and that would have to be checked against the library version in use. The JSONArray step also gives a clear null when courseList is missing. Keeping the same parsing calls in the same order means malformed input fails just as it does now.

Take an activity whose FileInfo has fileInfoId 7 and no log ids, and a reply whose courseList holds entries 5 and 7. Today the loop passes over 5 and copies both ids from 7, and the new method does the same. With an empty courseList, the present size check is false and nothing is copied; afterwards the loop runs zero times and nothing is copied either. With no courseList at all, jsonArray is null in both versions and the ids stay as they were.

Some quirks need to survive. If only one id is missing, both are still overwritten from the matching entry. If two entries match, the later one wins, so I do not add a break after the first match. The detail id is still set before the log id. Holding activity.fileInfo in a local is safe as long as nothing swaps the field while the reply is processed; nothing in the loop does, and the callback probably runs on the main thread.

The failure branch has a smaller version of the same problem. It declares fileInfo without a value, then assigns it inside the if condition, with a comment sitting between the two. I make the declaration do the lookup and let the condition be a plain null test. The lookup still happens once, right after the dao is created. For a stored length of 50 and a current duration of 20, the merge still gives 70, and the comment saying so stays true.

VideoPlayActivity builds this callback with only itself as argument, so neither the constructor nor the callback signature may move. A test should pin down four success cases: both ids present with a message that is not valid JSON, which must not be parsed; one id missing, where both get copied; a missing courseList; and two matching entries, where the last wins. For failure, the merge of 50 and 20 into 70 is the case worth keeping.

@@ -30,37 +30,17 @@
 	public void callback(boolean result, String message,
 			HttpJsonAsyncOptions options) {
 		if (result) {
-			if (activity.fileInfo.getUserStuLogId() == null
-					|| activity.fileInfo.getUserStuLogDetailId() == null) {
-				JSONObject jobject = JSONObject.parseObject(message);
-				JSONArray jsonArray = JSONArray.parseArray(jobject
-						.getString("courseList"));
-				if (jsonArray != null) {
-					List<FileInfo> fileList = JSONArray.parseArray(
-							JSON.toJSONString(jsonArray), FileInfo.class);
-					if (fileList != null && fileList.size() > 0) {
-						for (FileInfo tmp : fileList) {
-							if (tmp.getFileInfoId().equals(
-									activity.fileInfo.getFileInfoId())) {
-								activity.fileInfo.setUserStuLogDetailId(tmp
-										.getUserStuLogDetailId());
-								activity.fileInfo.setUserStuLogId(tmp
-										.getUserStuLogId());
-							}
-						}
-					}
-				}
-			}
+			copyLogIdsIfMissing(message);
 		} else {
 			Toast.makeText(activity.getApplicationContext(), "学时统计失败" + message,
 					Toast.LENGTH_SHORT).show();
 			UnconnectedStudyDao learnRecordDao = new UnconnectedStudyDao(activity
 					.getBaseContext());
-			FileInfo fileInfo;
+			FileInfo fileInfo = learnRecordDao
+					.findByFileInfoId(activity.fileInfoId);
 			// An existing offline record is merged: its length is added to studyDuration and the
 			// higher rate is kept. For example, a stored 50 plus a current 20 saves 70.
-			if ((fileInfo = learnRecordDao
-					.findByFileInfoId(activity.fileInfoId)) != null) {
+			if (fileInfo != null) {
 				activity.studyDuration += fileInfo.getStudyLength();
 				if (activity.studyRate < fileInfo.getStudyRate())
 					activity.studyRate = fileInfo.getStudyRate();
@@ -80,4 +60,26 @@
 		}
 	}
 
+	private void copyLogIdsIfMissing(String message) {
+		FileInfo current = activity.fileInfo;
+		if (current.getUserStuLogId() != null
+				&& current.getUserStuLogDetailId() != null) {
+			return;
+		}
+		JSONObject jobject = JSONObject.parseObject(message);
+		JSONArray jsonArray = JSONArray.parseArray(jobject
+				.getString("courseList"));
+		if (jsonArray == null) {
+			return;
+		}
+		List<FileInfo> fileList = JSONArray.parseArray(
+				JSON.toJSONString(jsonArray), FileInfo.class);
+		for (FileInfo tmp : fileList) {
+			if (tmp.getFileInfoId().equals(current.getFileInfoId())) {
+				current.setUserStuLogDetailId(tmp.getUserStuLogDetailId());
+				current.setUserStuLogId(tmp.getUserStuLogId());
+			}
+		}
+	}
+
 }
